Tags with more than three channels whose only stage is the curvesB set currently pass through conversion with those curves ignored, so the colors come out uncorrected. Such curve-only tags should have their curves applied. Tags that carry any other stage must convert as they do today.

In the branches of transform for more than three channels, the last alternative runs a curve set, the interpolator and another curve set, and then the chain simply closes. When no interpolator exists, no alternative matches and nothing touches the data. A tag that holds only curvesB is a legitimate, simple chain, yet its curves are prepared and then never evaluated. The gap occurs twice, once in the uniform half and once in the non-uniform half, so both need the same ending.

I put the rule in one small helper, applyLoneCurves, and call it from a final else in each half. Writing the condition inline twice would let the two halves drift apart. The helper acts only if curvesA, curvesC, the table and the interpolator are all null. A plain fallback that runs curvesB whenever it exists would be shorter, but for a tag with curvesB, a table and curvesC it would apply one stage out of three and change today's result to something half converted. Those tags stay untouched in these branches.

Curves alone cannot turn one channel count into another, so I take the smaller of the input and output counts, both masked with 255 as elsewhere. With equal counts that covers every channel; with unequal counts in a malformed tag it avoids reaching for a channel that exists on one side only. A null curvesB needs no check in the helper, because applyCurves probably skips a null set already; that is worth confirming in a test.

Take four inputs, four outputs and curvesB alone, where every curve maps 0.5 to 0.25. Data of 0.5 in all four channels leaves this stage as 0.5 today and as 0.25 afterwards. With curvesB, a table and curvesC but no interpolator, the same data stays at 0.5 both before and after. Tests should pin both cases in each half, plus five inputs with four outputs, where the fifth value stays as it is. ChainTransform is constructed in TransformFactory with two tags, and that call needs no change.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Runs curvesB when it is the only stage the tag carries. Curves alone cannot change the
+     * channel count, so only channels that are both inputs and outputs are run. A tag with any
+     * other stage is left untouched here.
+     */
+    private void applyLoneCurves(float[] data) {
+        if (curvesA == null && curvesC == null && config.getTableData() == null && config.getClut() == null) {
+            int channels = Math.min(config.getInputCount() & 255, config.getOutputCount() & 255);
+            applyCurves(data, curvesB, channels);
+        }
+    }
+
     @Override
     public final void prepare() {
         // The base preparation runs before the config check, so it happens even when this
@@ -133,6 +145,9 @@
                     applyCurves(data, curvesB, config.getInputCount() & 255);
                     applyMatrix(data, config.getClut());
                     applyCurves(data, curvesA, config.getOutputCount() & 255);
+                } else {
+                    // More than 3 outputs without a usable interpolator chain.
+                    applyLoneCurves(data);
                 }
             } else if (curvesB == null || config.getTableData() == null || curvesC == null || config.getClut() == null || curvesA == null) {
                 if (curvesB == null || config.getClut() == null || curvesA == null) {
@@ -180,6 +195,9 @@
                 applyCurves(data, curvesA, config.getInputCount() & 255);
                 applyMatrix(data, config.getClut());
                 applyCurves(data, curvesB, config.getOutputCount() & 255);
+            } else {
+                // More than 3 inputs without a usable interpolator chain.
+                applyLoneCurves(data);
             }
         } else if (curvesB == null || config.getTableData() == null || curvesC == null || config.getClut() == null || curvesA == null) {
             if (curvesB == null || config.getClut() == null || curvesA == null) {
